The wrong-called-title test and the test for a handler given for Verification each spell out the same steps for an echo that has to fail: run it, fail if it succeeds, catch the SCU exception, compare the start of its message. State that expectation once, so the two tests cannot drift apart and each shows only what is particular to it. Every present check must remain.

Both tests run executeCEcho against localhost with the calling title ECHOSCU, follow it with a bare fail(), and catch SCUException to test how its message starts. Only two values differ. One test calls the title OTHER and expects "association reject received"; the other calls SCP and expects "non-success status". The rest is the same mechanism written twice. In the first test it also pushes a further check, that no event reaches the listener, into the catch block, where it reads as if it were part of handling the exception rather than a statement about the daemon.

I want one private static helper, assertEchoFails, that takes the port, the called title and the expected start of the message. The calling title and the host are equal in both places, so they stay fixed inside it. JUnit's expected attribute on the annotation would be shorter still, but it checks only the exception type and would lose the message comparison, which is what tells a rejected association from an echo that was answered with a bad status. A helper that also starts and stops the daemon would save more lines, but the rejection test has to poll its events while the daemon is still running, so the try and finally around scp.stop() are better left in each test.

With OTHER, the present lines catch the exception, accept a message that begins with "association reject received", and then poll the events for 200 ms. With the helper, the same exception is caught and compared inside it, the helper returns normally, and the poll follows as the next statement of the try block. If the echo to OTHER wrongly succeeded, fail() throws an AssertionError today, which the SCUException clause does not catch, so the test fails without polling. The helper keeps fail() inside its own try, so that outcome is identical.

For the second test, take a message such as "association reject received" arriving where "non-success status" is expected. Today assertTrue fails and carries the actual message as its text; the helper passes e.getMessage() in the same way, so the failure is just as readable. The stack trace gains one frame but still leads to the calling test. Any exception other than SCUException goes straight through, as it does now, because the helper declares throws Exception like the tests around it.

The helper is private because it serves only these two tests. The startScp method that other test classes call keeps its signature and behaviour, so they are unaffected. No import changes, since SCUException and CEchoSCUFactory are still used by the helper. No new test is needed: the two tests themselves pin the helper down, one for each message, and the finally blocks still stop the daemon whether the expectation holds or not.

@@ -113,15 +113,26 @@
 		try {
 			// OTHER does not match the title SCP set by startScp, so the SCP rejects the
 			// association.
-			CEchoSCUFactory.executeCEcho("localhost", port, "OTHER", "ECHOSCU");
-			fail();
-		} catch (SCUException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("association reject received"));
+			assertEchoFails(port, "OTHER", "association reject received");
 			// A rejected association must report neither established nor stopped to listeners; 200
 			// ms is the grace period for a late event.
 			assertNull(events.seen.poll(200, TimeUnit.MILLISECONDS));
 		} finally {
 			scp.stop();
+		}
+	}
+
+	/**
+	 * an echo to the called title on the port must fail with an SCUException whose message starts
+	 * as given
+	 */
+	private static void assertEchoFails(int pPort, String pCalledTitle, String pMessageStart) throws Exception {
+		try {
+			CEchoSCUFactory.executeCEcho("localhost", pPort, pCalledTitle, "ECHOSCU");
+			// The AssertionError thrown here is not an SCUException, so it leaves the method.
+			fail();
+		} catch (SCUException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(pMessageStart));
 		}
 	}
 
@@ -142,10 +153,7 @@
 		int port = DcmtkPeer.freePort();
 		DicomScpDaemonService scp = startScp(port, handlers);
 		try {
-			CEchoSCUFactory.executeCEcho("localhost", port, "SCP", "ECHOSCU");
-			fail();
-		} catch (SCUException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("non-success status"));
+			assertEchoFails(port, "SCP", "non-success status");
 		} finally {
 			scp.stop();
 		}
